The recharge tests leave the Alipay success path thin. Only a prefilled round amount is ever paid, so nothing shows that a typed decimal amount such as 88.5 is credited exactly. Nothing covers retrying after a failed payment, or topping up a shop that already has money. The unpaid test also depends on the PayTask success flag still being at its default, which another test changes. I want tests that state the payment outcome they expect, plus cases for those three situations, so a regression in crediting shows up here.

The class drives the recharge screen through two routes. For Alipay, a static flag set through PayTask.setPaid decides whether the next payment reports success. Only alipayPaidCreditsTheBalanceOnceAndOpensTheTab sets it, to true. alipayUnpaidShowsFailureAndCreditsNothing never touches it and counts on it being false. If the flag is not reset between tests, and I have not yet checked whether the base class does this, running the paid test first would make the unpaid test see "支付成功" instead of "支付失败". Whether it passes would then depend on test order. Each Alipay test should say which outcome it wants.

The paid path is also narrow. The only successful payment is open("30") with no typing, and the check is that the balance is 30. The typed 88.5 case exists only on the failing side. There it pins the order string, total_fee="88.50", and that nothing is credited. So nothing checks that a typed decimal amount that is paid lands as 88.5 in the balance. A rounding or truncation slip in the credit step, such as 88 or 89, would go unnoticed, because 30 survives every such slip.

Two other paths are missing. The first is a user who fails a payment and taps pay again. The screen has to let that happen, and only the second, paid attempt should credit anything. The second is a shop that already holds money. "Credited once" for a fresh shop with balance 0 cannot tell adding from overwriting: setting the balance to 30 and adding 30 to 0 look the same.

A helper fits the tests best. It sets the flag, taps btn_ok and returns the dialog message from result(), and it takes the desired outcome as a boolean, so each call reads alipay(a, false) or alipay(a, true). With the outcome stated at the call site, no test can lean on the flag's leftover value. The unpaid test calls it with false, and the paid test drops its separate PayTask.setPaid(true) line and its comment, which become redundant. Moving setPaid from before open("30") to just before the tap changes nothing for the paid test, because the flag governs the next payment and none happens before the tap.

I considered an @After method that resets the flags instead. That would cover leaks from this class only. It would also leave the unpaid test's intent implicit, and it would quietly duplicate whatever the base class may already do. Naming the outcome per call is local, readable, and correct regardless of base-class behaviour. The WeChat flag is a different matter. The WeChat test already checks both states in sequence, so I leave it alone.

The first new test types 88.5, pays with true, and checks four things: the dialog says "支付成功", the order carries total_fee="88.50", s.balance equals 88.5 within 1e-9, and the single history entry's order number appears as out_trade_no in the last order. Today the only way to see 88.5 in this class is the unpaid test, which ends with a balance of 0. With the new case, a paid 88.5 has to give exactly 88.5.

The retry test opens with "30", fails once, and asserts balance 0 and empty history, as the unpaid test does. It then pays and expects 30 and one history entry, whose order number matches the last order sent. One detail matters here. result() polls until dialog() is an AlertDialog that is showing. If the failure dialog is still up, the second call would return at once with "支付失败" again. So the test dismisses the first dialog before the second tap, and the poll then waits for the new reply. I use dismiss() on the returned dialog rather than tapping its button, because the failure dialog's buttons might close the activity, and I don't want to depend on that.

The top-up test follows the same pattern as the unknown-user test, which changes a field on the shop before login. It sets s.balance to 12.5, logs in, pays the prefilled 30, and expects 42.5 with one history entry. Under overwrite semantics the result would be 30, so this is the one case that can separate adding from setting. This relies on the balance field being writable, just as userid is. That is probably so, since the tests already read it directly.

Each new test uses a fresh mobile number: 13800000055, 56 and 57. The existing tests use 51 to 54, so no shop record is shared and the history-size assertions stay meaningful. The dialog and order text checks keep the exact strings the existing tests use. I add no new messages.

The class comment says static flags decide success and installation. I extend it to say that every Alipay test sets the PayTask flag itself. Otherwise a reader might still think a test depends on defaults. The comment removed from the paid test explained the bare setPaid(true) line, which goes away. The helper's javadoc now carries that meaning.

No existing assertion is weakened. The unpaid test still checks the failure text, total_fee="88.50", balance 0 and empty history. The paid test still checks 30, one entry, the matching out_trade_no, the tab-6 intent, the recharge flag and the Main balance text. Only the way they trigger payment changes. No new imports are needed: PayTask, Shop and R are already imported, RechargeActivity is in the same package, and dismiss() is a plain Dialog method on whatever dialog() returns. That return type is probably a Dialog, since isShowing() is already called on it.

What the new cases pin down: a typed decimal amount is credited exactly, a failed attempt leaves no trace and does not block a later paid one, and a recharge adds to what the shop already holds.

@@ -3,7 +3,8 @@
  * payment routes. Each test logs a shop in and opens RechargeActivity with a "pay" extra that
  * prefills the amount. It then taps pay and checks the result dialog or toast, the order handed to
  * PayTask or the WeChat request, and the shop's balance and history. Static flags on PayTask and
- * WXAPIFactory decide whether payment succeeds and whether WeChat counts as installed.
+ * WXAPIFactory decide whether payment succeeds and whether WeChat counts as installed; every Alipay
+ * test sets the PayTask flag itself, so no test depends on what an earlier one left behind.
  */
 package com.norvato.activities;
 
@@ -45,14 +46,24 @@
 		return String.valueOf(shadowOf((AlertDialog) dialog()).getMessage());
 	}
 
+	/**
+	 * Sets whether PayTask reports the next payment as paid, taps pay and returns the message of
+	 * the result dialog. Stating the outcome on every call keeps the static flag from leaking
+	 * between tests.
+	 */
+	private String alipay(RechargeActivity a, boolean paid) {
+		PayTask.setPaid(paid);
+		click(a, R.id.btn_ok);
+		return result();
+	}
+
 	@Test
 	public void alipayUnpaidShowsFailureAndCreditsNothing() {
 		Shop s = login(shop("13800000051"));
 		RechargeActivity a = open("");
 		assertEquals(s.mobile, text(a, R.id.tv_account));
 		type(a, R.id.et_money, "88.5");
-		click(a, R.id.btn_ok);
-		assertEquals("支付失败", result());
+		assertEquals("支付失败", alipay(a, false));
 		// The typed 88.5 is sent with two decimals, so the order carries total_fee="88.50".
 		assertTrue(PayTask.getLastOrder().contains("total_fee=\"88.50\""));
 		// An unpaid order must neither change the balance nor add a history entry.
@@ -63,11 +74,8 @@
 	@Test
 	public void alipayPaidCreditsTheBalanceOnceAndOpensTheTab() {
 		Shop s = login(shop("13800000052"));
-		// Makes the next payment report success; without it the flow ends as in the unpaid test.
-		PayTask.setPaid(true);
 		RechargeActivity a = open("30"); // the shortfall the transfer tab hands over
-		click(a, R.id.btn_ok);
-		assertEquals("支付成功", result());
+		assertEquals("支付成功", alipay(a, true));
 		// Credited once: exactly 30, one history entry, and that entry's order number is the
 		// out_trade_no sent to PayTask.
 		assertEquals(30, s.balance, 1e-9);
@@ -83,6 +91,20 @@
 		assertTrue(((MyApp) a.getApplication()).getRecharge());
 		MainActivity main = start(MainActivity.class, it);
 		waitFor("new balance", () -> text(main, R.id.tv_balance).equals("30.00"));
+	}
+
+	@Test
+	public void alipayPaidTypedDecimalCreditsTheExactAmount() {
+		Shop s = login(shop("13800000055"));
+		RechargeActivity a = open("");
+		type(a, R.id.et_money, "88.5");
+		assertEquals("支付成功", alipay(a, true));
+		// The order carries the two-decimal total_fee, and the balance gets the typed amount
+		// itself, not a rounded one.
+		assertTrue(PayTask.getLastOrder().contains("total_fee=\"88.50\""));
+		assertEquals(88.5, s.balance, 1e-9);
+		assertEquals(1, s.history.size());
+		assertTrue(PayTask.getLastOrder().contains("out_trade_no=\"" + s.history.get(0).order + "\""));
 	}
 
 	@Test
@@ -128,4 +150,33 @@
 		click(a, R.id.btn_ok);
 		waitToast("充值确认失败");
 	}
+
+	@Test
+	public void alipayRetryAfterAFailureCreditsOnlyThePaidAttempt() {
+		Shop s = login(shop("13800000056"));
+		RechargeActivity a = open("30");
+		assertEquals("支付失败", alipay(a, false));
+		assertEquals(0, s.balance, 0);
+		assertTrue(s.history.isEmpty());
+		// Dismisses the failure dialog so result() waits for the reply to the second tap instead
+		// of reading the old message again.
+		dialog().dismiss();
+		assertEquals("支付成功", alipay(a, true));
+		// Only the paid attempt counts: 30 once, one entry, matching the order sent last.
+		assertEquals(30, s.balance, 1e-9);
+		assertEquals(1, s.history.size());
+		assertTrue(PayTask.getLastOrder().contains("out_trade_no=\"" + s.history.get(0).order + "\""));
+	}
+
+	@Test
+	public void alipayPaidAddsToAnExistingBalance() {
+		Shop s = shop("13800000057");
+		// A shop that already holds money must keep it: the recharge is added, not set.
+		s.balance = 12.5;
+		login(s);
+		RechargeActivity a = open("30");
+		assertEquals("支付成功", alipay(a, true));
+		assertEquals(42.5, s.balance, 1e-9);
+		assertEquals(1, s.history.size());
+	}
 }
